Turning on any of the three severe weather switches goes through the same steps: reset the switch, check push, check location, then request or show the dialog. Those steps are written out three times in the switch listener, once per alert. A fix to the order or to the notification channel has to be repeated in every branch, and one that is missed leaves one alert behaving differently from the others. The turn-on sequence should exist once, with each alert stating only what is its own. Behaviour must stay the same for all three switches, including every request code and the turn-off handling.

The listener chooses an alert by `id` and then by `isChecked`. In all three turned-on cases it resets the switch, calls `isPushEnabled` for `"new_notif_chan_general"`, and then reads `locationPermissionGranted`. Depending on the answers it calls `handlePermissionRequest`, calls `askForLocationPermissionsWithRationaleIfNeeded`, or shows a `PushRevokedDialog`. The three copies differ only in the update method that resets the switch and in three integers. The comment above the first branch even says that the order is the same everywhere and then lists the codes of all three alerts in one place, away from two of the branches that use them.

That is the weakness I want to remove. The channel id is a string literal repeated three times, and the nesting of push before location is repeated as well. Nothing ties the copies together, so a change to one of them compiles without complaint while the other two keep the old behaviour. The explanatory comments sit only in the weather alerts branch, so someone who reads the storm or lightning branch gets no explanation of why the steps are in this order.

I move the sequence into one private function, `requestAlert`, inside the listener. It takes the code for granted location, the code for the rationale request, the code for the revoked push dialog, and a lambda that resets the switch. Each turned-on case becomes a single call. The three codes are all of type `Int`, so swapping two of them would compile silently. For that reason I name the arguments at each call, which also lets me drop the list of numbers from the comment, because each number now stands next to its meaning.

One alternative is to look up the codes and the reset method from `id` in a separate table and leave only one turned-on path. That would split each alert over two places, the table and the `when` that still has to pick the turned-off action. The turned-off cases really do differ: weather alerts call `disableWeatherAlerts(false)` directly, while storm alerts launch `unregisterStormAlerts()` on the main dispatcher. Keeping the `when` leaves both directions of one alert side by side, so I prefer it and do not touch the turned-off cases.

The codes follow a pattern across the alerts in two of the three positions: 94, 93, 92 and 75, 65, 55. The dialog codes, 12, 15 and 13, do not. I will not compute any of them from `id`, because the receiving code probably compares them as fixed values, and arithmetic would hide which number belongs to which alert.

The order of the steps matters. The reset must run before anything else, so that the turned-on path never leaves the switch on by itself, and `resetSwitch()` is therefore the first statement of the shared function. Setting the switch to off may call the listener again with `isChecked` false, if the switch is still bound at that moment; whether that happens depends on the activity's update methods and still has to be checked there. In either case the sequence is the same as before, because the reset still completes before `isPushEnabled` is called. I pass a lambda and not a value, so that the function itself decides when the reset happens. The `AppConfigFunctionReference` is likewise still created only when push is disabled, since the function receives just the code for it.

Take `id` 0 with push enabled and location granted. The present lines call `updateWeatherAlertsSwitch(false)` and then `handlePermissionRequest(94)`. Under the new lines the lambda makes the same update call, and `granted` is 94, so the same request follows. Now take `id` 1 with push disabled. Today the storm switch is reset and the dialog gets an `AppConfigFunctionReference` with 15, without any look at the location permission. The shared function does the same, because the location check stays nested inside the push check and `pushRevoked` is 15.

For callers nothing changes. The activity constructs the listener with itself and an `id` and sets it on a switch, and neither the constructor nor `onCheckedChanged` is altered. Any `id` other than 0 and 1 still falls to the lightning case. The new function is private, so it adds nothing that other code could start to depend on.

A test should cover all three ids against the three outcomes: push enabled with location, push enabled without location, and push disabled. For each of the nine combinations it should pin down the exact code, and also that the reset of the right switch comes before the push check. The second argument of the rationale call should be pinned to `false`. For example, `id` 2 without location permission must reset the lightning switch and ask with 55. `isPushEnabled` is imported as a plain function and the dialog is constructed directly, so such a test probably needs static and constructor mocking or an instrumented run.

@@ -19,59 +19,23 @@
 class SevereWeatherSwitchListener(val activity: SevereWeatherAlertsActivity, val id: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (id) {
-            // Each on-path has the same order: reset the switch, check push, then check location.
-            // Only the codes differ: 94, 75 and 12 here; 93, 65 and 15 for storm; 92, 55 and 13
-            // for lightning.
+            // The on-paths differ only in the switch they reset and in their three codes.
             0 -> if (isChecked) {
-                // Resetting first means this branch never leaves the switch on by itself.
-                activity.updateWeatherAlertsSwitch(false)
-                // Location is only considered when push notifications are enabled for the
-                // "new_notif_chan_general" channel.
-                if (isPushEnabled(activity, "new_notif_chan_general")) {
-                    if (activity.locationPermissionGranted) {
-                        activity.handlePermissionRequest(94)
-                    } else {
-                        // Without location permission, the request goes through the rationale path
-                        // with its own code instead of the permission-handling code.
-                        activity.askForLocationPermissionsWithRationaleIfNeeded(75, false)
-                    }
-                } else {
-                    // With push disabled, the PushRevokedDialog is shown, and an
-                    // AppConfigFunctionReference with a code for this switch is passed to it.
-                    PushRevokedDialog(activity, AppConfigFunctionReference(activity, 12)).show()
-                }
+                requestAlert(granted = 94, rationale = 75, pushRevoked = 12) { activity.updateWeatherAlertsSwitch(false) }
             } else {
                 // Weather alerts are disabled directly on the calling thread, with no coroutine
                 // launched.
                 activity.disableWeatherAlerts(false)
             }
             1 -> if (isChecked) {
-                activity.updateStormApproachingSwitch(false)
-                if (isPushEnabled(activity, "new_notif_chan_general")) {
-                    if (activity.locationPermissionGranted) {
-                        activity.handlePermissionRequest(93)
-                    } else {
-                        activity.askForLocationPermissionsWithRationaleIfNeeded(65, false)
-                    }
-                } else {
-                    PushRevokedDialog(activity, AppConfigFunctionReference(activity, 15)).show()
-                }
+                requestAlert(granted = 93, rationale = 65, pushRevoked = 15) { activity.updateStormApproachingSwitch(false) }
             } else {
                 // The activity's own coroutine scope is used here, so the unregister call runs on
                 // the main dispatcher and can suspend without blocking the listener.
                 activity.launch(Dispatchers.Main) { activity.unregisterStormAlerts() }
             }
             else -> if (isChecked) {
-                activity.updateLightningNearbySwitch(false)
-                if (isPushEnabled(activity, "new_notif_chan_general")) {
-                    if (activity.locationPermissionGranted) {
-                        activity.handlePermissionRequest(92)
-                    } else {
-                        activity.askForLocationPermissionsWithRationaleIfNeeded(55, false)
-                    }
-                } else {
-                    PushRevokedDialog(activity, AppConfigFunctionReference(activity, 13)).show()
-                }
+                requestAlert(granted = 92, rationale = 55, pushRevoked = 13) { activity.updateLightningNearbySwitch(false) }
             } else {
                 // LightningDisableCoroutine shows the loading view and turns the switch back on if
                 // unregister fails.
@@ -79,4 +43,20 @@
             }
         }
     }
+
+    // The on-path shared by all switches: reset the switch, check push, then check location.
+    private fun requestAlert(granted: Int, rationale: Int, pushRevoked: Int, resetSwitch: () -> Unit) {
+        // Resetting first means the on-path never leaves the switch on by itself.
+        resetSwitch()
+        // Location is only considered when push notifications are enabled for this channel.
+        if (isPushEnabled(activity, "new_notif_chan_general")) {
+            if (activity.locationPermissionGranted) {
+                activity.handlePermissionRequest(granted)
+            } else {
+                activity.askForLocationPermissionsWithRationaleIfNeeded(rationale, false)
+            }
+        } else {
+            PushRevokedDialog(activity, AppConfigFunctionReference(activity, pushRevoked)).show()
+        }
+    }
 }
